The canopy can hold two different initial storages at once. Typing a depth changes the percent the run reads, but the percent in the editor keeps its old figure; switching back to percent then shows one amount while the run uses another. Percent and depth should describe the same water once a maximum storage above zero is known, also after loading and when the maximum changes, with the form the user chose staying put. Listeners should hear when the other form moves. Switching the form must leave the run with the amount shown. A depth above the maximum should count as full, one below zero as empty.

The initial storage exists twice in this class, as a percent in initialStorage and as a depth in initialDepth, with initialMethod saying which one is in force. The component that the basin file and the run read knows only the percent. Today storeDepth translates a depth into that percent, but the result goes to the component alone and never comes back to initialStorage, so the two figures drift apart at the first depth that is typed.

A concrete case shows it. I take a canopy with a maximum of 50 and an initial percent of 40, and call setInitialDepth with "10". The component receives 10 / 50 * 100, which is "20.0", while initialStorage still holds 40. If setInitialMethod is then called with PERCENT, the present method changes the field, marks the canopy modified and tells the listeners, but writes nothing to the component. The value in force reads 40 and the run reads 20.

The setter for the percent knows about part of this: it remembers wasDepth and writes the percent again after leaving the depth form. That covers typing a number, but only there. If the text is no number, setRange gives -1, the form has already become PERCENT, and the write is skipped, so the same disagreement remains. The repair sits in one caller of the switch, when it belongs to the switch itself.

The opposite direction has a gap too. A canopy built from its component gets a percent and a maximum but no depth, so choosing the depth form offers an unset value although both numbers needed to work it out are there. And when the maximum changes under a given depth, storeDepth corrects the component but initialStorage again stays where it was.

I therefore want one rule: the form in force is what the user said, and the other form follows it whenever a maximum above zero is defined. followInitial carries that rule. It picks the given range and the follower from initialMethod, computes the follower's value, and returns the follower only if its text changed, so the caller knows whether there is something to report. If the given form is undefined or there is no usable maximum, it leaves both as they are.

An alternative would be to compute the other form only when the form is switched. That is smaller, but getInitialStorage would keep returning an old percent while a depth is in force. The canopy panel reads both getters and calls both setters, so I prefer values that are right at any moment. Computing inside the getters is no better: they hand out the ParamRange itself, and a getter that alters it would change state without anybody being told.

The follower is updated under the same lock as the value that drives it, both in setInitialMethod and in setRange. Otherwise there would be a moment, between two lock sections, in which a new maximum stands beside a follower computed from the old one. The notifications stay outside the lock, as the class comment promises.

With the new lines the first example goes differently. Typing "10" sets the depth, moves initialStorage to 20 and writes "20.0" to the component; listeners hear of the depth and then of the percent. Switching to PERCENT keeps 20 in force and writes that percent's own text to the component. If instead the maximum goes from 50 to 40 while the depth of 10 is given, the percent becomes 25; if 40 percent is given, the depth goes from 20 to 16 and the percent is left alone.

A depth larger than the maximum needs a decision. At present 60 against a maximum of 50 writes "120.0", although initialStorage is declared with a range of 0 to 100. Now that the derived percent also lands in that range, I limit it at both ends, so 60 of 50 counts as a full canopy and the component gets "100.0". The typed depth itself is not altered, so a later maximum of 80 gives 75 percent. The limit also applies when a depth is derived from a percent, but a percent that was typed is still stored as typed.

Because of that limit, the switch has to align the values once more. With a depth of 60 and a maximum of 50 the percent is 100; when the percent form takes over, the depth becomes 50, which is what 100 percent means. setInitialMethod calls followInitial after assigning the new form, then storeInitial writes the form in force. This makes wasDepth unnecessary, and text that is no number after a switch now leaves the component holding the percent that is in force.

In setRange I also move the write of a depth ahead of the notifications. Today setInitialDepth and setMaxStorage call storeDepth after setRange has returned, so a listener that looks at the component during the callback would find the old percent. The capacity is still written before the percent. storeDepth keeps running even when the text did not change, since the present setters do that as well, and it does nothing unless a depth is in force.

The extra callbacks are the part I would check in the listeners. onInitialStorageChanged can now arrive while a depth is in force, and onInitialDepthChanged while a percent is. That fits the promise that a changed value is reported, but a listener that answered such a callback by calling the matching setter would switch the form. Probably none does, yet the editor panel deserves a look. Within setRange the callback for the value the user edited always comes first, and the follower is reported only if its text really changed.

Loading calls followInitial once, before the component is assigned, so building a canopy writes nothing back and reports nothing. The percent and maximum from the component keep their values; only the depth is filled in. With no maximum, or a maximum of zero, the depth stays unset as now, and a depth typed before the maximum reaches the component when the maximum is entered.

A test should pin the sequence above with a component attached: percent 40 and maximum 50 give a depth of 20; depth "10" gives 20 percent in both places; switching the form alone keeps them equal; a changed maximum moves only the follower. It should add depth 60 against 50 with "100.0" in the component, an entry that is no number after a depth, and a listener that counts one callback for each value whose text changed. Comparing doubles needs a small tolerance, since the division can leave a difference in the last digit.

@@ -29,6 +29,10 @@
  * and the plant uptake. Setters take the text typed in the editor; a value that changes marks the
  * canopy and its basin modified and is reported to the CanopyModelListeners after the lock is
  * released.
+ * <p>
+ * The initial storage percent and depth describe the same water: once a maximum storage above zero
+ * is known, the form that is not in force follows the one that is, whenever that one, the maximum
+ * storage or the initial method changes.
  */
 public class BasinCanopy extends MethodParameters
 {
@@ -57,6 +61,7 @@
 	/**
 	 * The simple canopy of the subbasin with the values its canopy component read from the basin
 	 * file (initial storage percent, storage capacity, crop coefficient and uptake method; unset where absent).
+	 * The initial depth is worked out from the percent and the capacity when both are there.
 	 */
 	public BasinCanopy( BasinLink basin, CanopyParameters component )
 	{
@@ -68,6 +73,7 @@
 		for ( TensionFactor factor : TensionFactor.values() )
 			if ( factor.name().equalsIgnoreCase( component.getText( "Uptake Method" ) ) )
 				plantUptake = new PlantUptakeSetting( factor );
+		followInitial();
 		this.component = component;
 	}
 
@@ -99,28 +105,37 @@
 		return initialMethod;
 	}
 
+	/**
+	 * Sets which form of the initial storage is in force. The component is given the amount of that
+	 * form, and the other form follows it.
+	 */
 	public void setInitialMethod( BasinMethod method )
 	{
 		if ( method == null || method == initialMethod )
 		{
 			return;
 		}
+		ParamRange followed;
 		lock.lock();
 		try
 		{
 			initialMethod = method;
+			followed = followInitial();
 		}
 		finally
 		{
 			lock.unlock();
 		}
+		storeInitial();
 		markModified();
 		for ( Object l : getListeners() )
 		{
 			( (CanopyModelListener)l ).onInitialMethodChanged( method );
 		}
-	}
-
+		fireFollowed( followed );
+	}
+
+	/** The initial storage percent; while a depth is given, the percent of the maximum storage it fills. */
 	public ParamRange getInitialStorage()
 	{
 		return initialStorage;
@@ -129,14 +144,11 @@
 	/** Sets the initial storage percent from its text; the initial storage is then given as a percent. */
 	public int setInitialStorage( String text )
 	{
-		boolean wasDepth = initialMethod == BasinMethod.DEPTH;
 		setInitialMethod( BasinMethod.PERCENT );
-		int status = setRange( initialStorage, text, Field.INITIAL_STORAGE );
-		if ( wasDepth && status != -1 )
-			store( CanopyParameters.INITIAL_STORAGE, initialStorage.toString() );
-		return status;
-	}
-
+		return setRange( initialStorage, text, Field.INITIAL_STORAGE );
+	}
+
+	/** The initial storage depth; while a percent is given, the depth of that part of the maximum storage. */
 	public ParamRange getInitialDepth()
 	{
 		return initialDepth;
@@ -146,19 +158,72 @@
 	public int setInitialDepth( String text )
 	{
 		setInitialMethod( BasinMethod.DEPTH );
-		int status = setRange( initialDepth, text, Field.INITIAL_DEPTH );
-		storeDepth();
-		return status;
+		return setRange( initialDepth, text, Field.INITIAL_DEPTH );
+	}
+
+	/** Writes the form of the initial storage that is in force to the component, as a percent. */
+	private void storeInitial()
+	{
+		if ( initialMethod == BasinMethod.DEPTH )
+			storeDepth();
+		else if ( initialStorage.isDefined() )
+			store( CanopyParameters.INITIAL_STORAGE, initialStorage.toString() );
 	}
 
 	/**
 	 * The basin file and the run know the initial storage only as a percent of the maximum
 	 * storage: a depth is written to the component as the percent of the maximum it fills.
+	 * Does nothing while a percent is in force.
 	 */
 	private void storeDepth()
 	{
-		if ( initialMethod == BasinMethod.DEPTH && initialDepth.isDefined() && maxStorage.doubleValue() > 0.0 )
-			store( CanopyParameters.INITIAL_STORAGE, Double.toString( initialDepth.doubleValue() / maxStorage.doubleValue() * 100.0 ) );
+		if ( initialMethod == BasinMethod.DEPTH && initialDepth.isDefined() && hasMaxStorage() )
+			store( CanopyParameters.INITIAL_STORAGE, Double.toString( percentOfDepth() ) );
+	}
+
+	/**
+	 * Brings the form of the initial storage that is not in force in step with the one that is.
+	 * Both stay as they are when the one in force is unset or no maximum storage above zero is
+	 * known. The caller holds the lock, except while the canopy is being constructed.
+	 *
+	 * @return the form that followed, or null when its text did not change
+	 */
+	private ParamRange followInitial()
+	{
+		boolean depthGiven = initialMethod == BasinMethod.DEPTH;
+		ParamRange given = depthGiven ? initialDepth : initialStorage;
+		ParamRange follower = depthGiven ? initialStorage : initialDepth;
+		if ( !given.isDefined() || !hasMaxStorage() )
+		{
+			return null;
+		}
+		String before = follower.toString();
+		follower.setValue( depthGiven ? percentOfDepth() : depthOfPercent() );
+		return before.equals( follower.toString() ) ? null : follower;
+	}
+
+	/** True when a maximum storage above zero is known, so that percent and depth can be converted. */
+	private boolean hasMaxStorage()
+	{
+		return maxStorage.isDefined() && maxStorage.doubleValue() > 0.0;
+	}
+
+	/** The percent of the maximum storage that the initial depth fills. */
+	private double percentOfDepth()
+	{
+		return limitPercent( initialDepth.doubleValue() / maxStorage.doubleValue() * 100.0 );
+	}
+
+	/** The depth of water that the initial storage percent stands for. */
+	private double depthOfPercent()
+	{
+		return limitPercent( initialStorage.doubleValue() ) / 100.0 * maxStorage.doubleValue();
+	}
+
+	/** A canopy holds no less than nothing (0) and no more than its maximum storage (100). */
+	private static double limitPercent( double percent )
+	{
+		return Math.max( 0.0, Math.min( percent, 100.0 ) );
 	}
 
 	public ParamRange getMaxStorage()
@@ -166,11 +231,13 @@
 		return maxStorage;
 	}
 
+	/**
+	 * Sets the maximum storage from its text. The form of the initial storage that is in force keeps
+	 * its value; the other form follows the new maximum.
+	 */
 	public int setMaxStorage( String text )
 	{
-		int status = setRange( maxStorage, text, Field.MAX_STORAGE );
-		storeDepth();
-		return status;
+		return setRange( maxStorage, text, Field.MAX_STORAGE );
 	}
 
 	public ParamRange getCropCoefficient()
@@ -249,33 +316,59 @@
 	/**
 	 * Sets the range from the text. A text that is no number leaves the value as it was and gives
 	 * -1; otherwise the range check is returned, and a changed value marks the canopy modified and
-	 * is reported to the listeners.
+	 * is reported to the listeners, followed by the form of the initial storage that moved with it.
 	 */
 	private int setRange( ParamRange range, String text, Field field )
 	{
 		String before = range.toString();
+		ParamRange followed = null;
+		boolean changed;
 		int status;
 		lock.lock();
 		try
 		{
 			status = range.parse( text );
+			changed = status != -1 && !before.equals( range.toString() );
+			if ( changed && field != Field.CROP_COEFFICIENT )
+				followed = followInitial();
 		}
 		finally
 		{
 			lock.unlock();
 		}
-		if ( status == -1 || before.equals( range.toString() ) )
+		if ( changed )
+		{
+			// a depth has no name of its own in the component: storeDepth writes it as a percent
+			store( switch ( field )
+			{
+				case INITIAL_STORAGE -> CanopyParameters.INITIAL_STORAGE;
+				case MAX_STORAGE -> CanopyParameters.STORAGE_CAPACITY;
+				case CROP_COEFFICIENT -> CanopyParameters.CROP_COEFFICIENT;
+				default -> null;
+			}, range.toString() );
+		}
+		if ( field != Field.CROP_COEFFICIENT )
+			storeDepth();
+		if ( !changed )
 		{
 			return status;
 		}
-		store( switch ( field )
-		{
-			case INITIAL_STORAGE -> CanopyParameters.INITIAL_STORAGE;
-			case MAX_STORAGE -> CanopyParameters.STORAGE_CAPACITY;
-			case CROP_COEFFICIENT -> CanopyParameters.CROP_COEFFICIENT;
-			default -> null;
-		}, range.toString() );
 		markModified();
+		fireRangeChanged( range, field );
+		fireFollowed( followed );
+		return status;
+	}
+
+	/** Reports the form of the initial storage that followed the other one; null when none did. */
+	private void fireFollowed( ParamRange followed )
+	{
+		if ( followed != null )
+			fireRangeChanged( followed, followed == initialDepth ? Field.INITIAL_DEPTH : Field.INITIAL_STORAGE );
+	}
+
+	/** Reports the changed value of the field to the listeners. */
+	private void fireRangeChanged( ParamRange range, Field field )
+	{
 		for ( Object l : getListeners() )
 		{
 			CanopyModelListener listener = (CanopyModelListener)l;
@@ -287,7 +380,6 @@
 				case CROP_COEFFICIENT -> listener.onCropCoefficientChanged( range );
 			}
 		}
-		return status;
 	}
 
 	// -- MethodParameters -- //
